A run's statistics can only be looked up by name after its context has been returned, so a request that is slow or stuck right now cannot be examined. Runs in progress should be listable and retrievable by name too, separately from finished ones.

The names must also be dependable. Today two runs started on one thread within the same timestamp share a name, and one replaces the other. They should get distinct names, with non-clashing names unchanged. Listing names should give a stable copy, safe to iterate while runs start and finish. Lookup of finished runs and reset otherwise keep working as now.

The tracker builds an aggregator for each context in getNewAggregator and hands it straight back. Nothing in that method records it under its name. The only map from name to aggregator is _finishedAggregators, and the only put into it is in returnContext, when a context comes back. Until then getNamedAggregator answers null for that run and getAggregatorNames leaves it out. A run that hangs never reaches returnContext, so the run most worth examining is the one that cannot be found.

The fix starts at the point of creation. I record each new aggregator in a second map, _runningAggregators, and returnContext moves it from there to the finished map. Two new public methods, getRunningAggregatorNames and getRunningAggregator, read that second map. Listing and fetching by name is already how finished runs are read, so the same pair of operations for running ones is the natural shape.

I considered making getNamedAggregator search both maps, or mixing running names into getAggregatorNames. I prefer not to. StatisticsDelegateProtocol resets the tracker, takes the name set and builds an HtmlAggregatorView from each named aggregator, and it expects completed data. Handing it a half-filled aggregator would change what that page shows. Keeping the two groups apart means a caller has to ask for running data on purpose.

Names need attention before a map of running aggregators can be trusted. The name is the thread name, an underscore and DateUtil.timeStamp(), and the present comment admits that two contexts made on one thread within the same timestamp get the same name. For finished runs that already loses data. For running ones it would be worse: the second would hide the first, and returning either would take the other out of the listing.

Take a thread called worker-1 and suppose the timestamp comes out as 1000 for two contexts. Under the present lines both aggregators are named worker-1_1000. The first one returned is stored under that key, the second put replaces it, and getAggregatorNames holds one name for two runs. With the new lines the first is worker-1_1000 and the second is worker-1_1000_2. Both are listed while running, and both are kept once finished.

The suffix appears only when there is a clash, so a run that has its thread and timestamp to itself is named exactly as before. Adding a counter to every name would be simpler, but it would alter every name for the sake of a rare case. The helper getUnusedName checks the running and finished maps and keeps counting until neither holds the candidate. That also covers the odd case where a thread's own name makes its base name equal to some other run's suffixed one.

Choosing a name and recording the run have to be a single step. If they were separate, two threads that happen to carry the same name could both find the name free and both take it. So getNewAggregator does both while holding _aggregatorLock, and the StatisticsAggregator constructor runs inside that block as well. It receives the root as its parent and probably attaches itself there. I should still check that nothing reached from that constructor waits on another thread that needs the tracker.

The finished map is currently wrapped by Collections.synchronizedMap, which protects each call but cannot tie together a change to two maps. Moving a run means removing it from one and putting it in the other, and a reader who looks between those steps would find it in neither. One lock for both maps closes that gap. With every access inside that lock the wrapper adds nothing, so I drop it along with its import.

The atomic move also gives readers a simple rule. If a name came from the running list and getRunningAggregator returns null, the run has most likely just finished, and getNamedAggregator is the next place to ask. Checking in that order finds the run unless a limit has pushed it out or a reset has cleared it. The opposite order could miss a run that finishes between the two calls, so the new method's comment states the right one.

getAggregatorNames returns the live key set of a synchronized map today, and iterating that safely requires holding a lock on a private field that callers have no way to reach. With worker-1_1000 in the set and another run finishing halfway through a loop, the iteration may fail with a ConcurrentModificationException. Under the new lines the caller gets a LinkedHashSet copied under the lock, in the map's own iteration order, so the loop completes over the names present at the time of the call.

That copy changes two things a caller could notice. A set held for a while no longer picks up later runs, and removing a name from it no longer removes the aggregator from the tracker. The delegate protocol keeps the result in a plain Set variable, so it still compiles, and going by what it does with the names I expect it to behave the same. I leave the copy modifiable, so code that does alter it gets no new exception.

The running map needs a bound too. A context that is never returned would otherwise stay in it for the life of the process. I reuse FixedMaxEntriesMap with a limit of 500, the same figure as for finished runs. If more than that are tracked at once, some entry, presumably the oldest, drops out of the running list. This costs visibility only: returnContext takes the aggregator from the context itself, so a dropped run is still stored when it finishes.

In reset I keep the present meaning. It clears the finished map and calls resetAll on the root, and its comment says that running contexts keep their aggregators. So I leave the running map alone and say there that those runs stay listed. Clearing it would hide the very runs this work is meant to show. The call to resetAll stays outside the lock, since it has nothing to do with either map. Whether it also reaches into the running children's data is the aggregator's affair and is unchanged.

Tests should pin down the life of one run: after a context is obtained its name is in the running list and not in the finished one, and after it is returned the reverse holds, with the same aggregator object found both times. Two contexts made in quick succession should always have different names and both survive being returned, and a set of names taken earlier should not change when another run ends. Reading an aggregator while its own thread is still writing to it also needs checking in StatisticsAggregator, because the tracker's lock covers only the maps.

@@ -5,7 +5,7 @@
 import com.syrerio.am.fim.utils.DateUtil;
 import com.syrerio.am.fim.utils.FixedMaxEntriesMap;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +119,12 @@
 
     private static final int DEFAULT_MAX_AGGREGATORS = 500;
 
+    /**
+     *  Bounds the runs in progress that we track, since a context that is never returned would
+     *  otherwise be held forever.
+     */
+    private static final int DEFAULT_MAX_RUNNING_AGGREGATORS = 500;
+
 
 
     /**
@@ -131,10 +137,23 @@
     /**
      *  The thing we use to hold old aggregators that we've already returned 
      *  and who's data we may still want.  Bounded so we don't continue to take
-     *  up too much space when we already don't care about all the data collected
-     */
-    private Map _finishedAggregators = Collections.synchronizedMap(
-            new FixedMaxEntriesMap(DEFAULT_MAX_AGGREGATORS));
+     *  up too much space when we already don't care about all the data collected.
+     *  Guarded by _aggregatorLock.
+     */
+    private final Map _finishedAggregators
+        = new FixedMaxEntriesMap(DEFAULT_MAX_AGGREGATORS);
+
+    /**
+     *  Aggregators of runs whose context has not been returned yet, by name.
+     *  Guarded by _aggregatorLock.
+     */
+    private final Map _runningAggregators
+        = new FixedMaxEntriesMap(DEFAULT_MAX_RUNNING_AGGREGATORS);
+
+    /**
+     *  One lock for both maps, so that a run moves from running to finished in a single step.
+     */
+    private final Object _aggregatorLock = new Object();
 
     
 
@@ -147,9 +166,36 @@
     private StatisticsAggregator getNewAggregator()
     {
         // Name is thread name plus a timestamp; two contexts made on one thread within the same
-        // timestamp get the same name and the later one replaces the earlier in the finished map.
-        String name =  Thread.currentThread().getName() + "_" + DateUtil.timeStamp();
-        return new StatisticsAggregator(_rootAggregator, name, DEFAULT_MAX_STATS);
+        // timestamp would get the same name, so getUnusedName tells them apart.
+        String baseName =  Thread.currentThread().getName() + "_" + DateUtil.timeStamp();
+        // Choosing the name and recording the run must be one step, or two threads of the same
+        // name could both take it.
+        synchronized (_aggregatorLock)
+        {
+            String name = getUnusedName(baseName);
+            StatisticsAggregator sa
+                = new StatisticsAggregator(_rootAggregator, name, DEFAULT_MAX_STATS);
+            _runningAggregators.put(name, sa);
+            return sa;
+        }
+    }
+
+    /**
+     * Must be called with _aggregatorLock held.
+     *
+     * @return The base name itself if no tracked run has it, otherwise the base name with the
+     *         first free number from 2 upwards appended
+     */
+    private String getUnusedName(String baseName)
+    {
+        String name = baseName;
+        int suffix = 2;
+        while (_runningAggregators.containsKey(name) || _finishedAggregators.containsKey(name))
+        {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
 
@@ -169,7 +215,11 @@
     private void returnContext(StatisticsContextImpl scImpl)
     {
         StatisticsAggregator sa = scImpl.getAggregator();
-        _finishedAggregators.put(sa.getName(), sa);
+        synchronized (_aggregatorLock)
+        {
+            _runningAggregators.remove(sa.getName());
+            _finishedAggregators.put(sa.getName(), sa);
+        }
         
     }
 
@@ -181,24 +231,60 @@
     public void reset()
     {
         // Clears only finished aggregators and root data; contexts still running keep their
-        // aggregators.
-        _finishedAggregators.clear();
+        // aggregators and stay listed as running.
+        synchronized (_aggregatorLock)
+        {
+            _finishedAggregators.clear();
+        }
         _rootAggregator.resetAll();
     }
 
 
+    /**
+     * @return The aggregator of the finished run with this name, or null if none is kept
+     */
     public StatisticsAggregator getNamedAggregator(String name)
     {
-        return (StatisticsAggregator)_finishedAggregators.get(name);
-    }
-
-    /**
-     * The key set is a view of a synchronized map, so iterating it needs a lock on the map to
-     * avoid concurrent modification.
+        synchronized (_aggregatorLock)
+        {
+            return (StatisticsAggregator)_finishedAggregators.get(name);
+        }
+    }
+
+    /**
+     * @return The names of the finished runs, as a copy that later runs do not change
      */
     public Set getAggregatorNames()
     {
-        return _finishedAggregators.keySet();
+        synchronized (_aggregatorLock)
+        {
+            return new LinkedHashSet(_finishedAggregators.keySet());
+        }
+    }
+
+    /**
+     * The run may still be adding data to the aggregator returned.  A run that has just finished
+     * is no longer found here; ask getNamedAggregator next.
+     *
+     * @return The aggregator of the run in progress with this name, or null if there is none
+     */
+    public StatisticsAggregator getRunningAggregator(String name)
+    {
+        synchronized (_aggregatorLock)
+        {
+            return (StatisticsAggregator)_runningAggregators.get(name);
+        }
+    }
+
+    /**
+     * @return The names of the runs in progress, as a copy that later runs do not change
+     */
+    public Set getRunningAggregatorNames()
+    {
+        synchronized (_aggregatorLock)
+        {
+            return new LinkedHashSet(_runningAggregators.keySet());
+        }
     }
 
 }
